The glucose meter session stalls if the meter never answers the clock-write command. Once the command is sent, the session waits for a reply of the right length with no time limit. If the command or its reply is lost, the shutoff command is never sent, so the meter stays on and the session never finishes.

The session should wait only a bounded time for the reply and resend the clock command a few times. If the meter still does not answer, it should stop waiting and send the shutoff command anyway. A prompt reply should behave exactly as today.

Today the session moves forward only through callbacks. onServicesDiscovered schedules the first step. The descriptor write triggers the clock command, and after that the machine sits in LISTEN_FOR_CLOCK_TIME until onCharacteristicChanged delivers a value from the custom characteristic that is at least CUSTOM_CONFIGURATION_DATA_LENGTH bytes long. Only then does it fall through into SEND_SHUTOFF_PERIPHERAL_REQUEST. Nothing else ever moves the state out of LISTEN_FOR_CLOCK_TIME. A reply from another characteristic or a short reply returns early and changes nothing.

So if the clock write is dropped, or the meter ignores it, or its reply never comes back, the controller waits forever. The shutoff command is what tells the meter to power down, and it is only reachable through that one successful reply, so the meter is left on too. The only timer in the class is processStateMachineError. It is a 20 ms heartbeat that starts the first step and does nothing once it has run, so it cannot act as a reply timeout.

What I want is a watchdog tied to the clock command. Each time the command goes out, a delayed runnable is armed. A valid reply disarms it. If the runnable fires while the machine is still in LISTEN_FOR_CLOCK_TIME, the command is resent, up to a fixed number of attempts. After the last attempt the machine moves to SEND_SHUTOFF_PERIPHERAL_REQUEST and runs the shutoff step, so the meter is still switched off.

I considered reusing processStateMachineError and runStateMachine for this. That field keeps only the newest runnable, and removeProcessStateMachineError cancels whatever is stored there. Overloading it would mean a later heartbeat post silently replaces the watchdog, or the reverse. A separate field with its own schedule and cancel helpers keeps the two timers independent. It also lets me null the field once it has fired or been cancelled, so cancelling is always safe.

I also considered having the timeout call runStateMachine with null arguments instead of calling stateMachine directly. The watchdog already runs on mHandler, so an extra 20 ms hop adds nothing, and it would overwrite processStateMachineError for no reason. The timeout handler therefore sets machineState and calls stateMachine itself.

The timeout handler must never re-enter stateMachine while the state is LISTEN_FOR_CLOCK_TIME with a null characteristic. That case dereferences characteristic.getUuid() and would throw. So the handler first checks that the machine is still in LISTEN_FOR_CLOCK_TIME, which is also the guard against a watchdog that fires after a reply has already moved things on. It then sets the state to either SEND_WRITE_CLOCK_TIME_REQUEST or SEND_SHUTOFF_PERIPHERAL_REQUEST before calling in. Neither of those cases reads the characteristic or descriptor argument, so passing null for both is safe.

The counting lives in the SEND_WRITE_CLOCK_TIME_REQUEST case. That case increments the attempt count right after writeCharacteristic and arms the watchdog after setting LISTEN_FOR_CLOCK_TIME, so the first send and every resend are counted and timed the same way. The count is reset in onServicesDiscovered, where the session effectively starts. The factory builds a new controller each time, so in practice it starts at zero anyway, but resetting there keeps it correct if services are discovered again on the same instance. Resending through the same case means the buffer is rebuilt from WRITE_CLOCK_TIME, filled by setWriteClockData and checksummed anew. A resent command therefore carries the time at which it is sent, not the stale time of the first attempt. That is another reason to resend through the state machine rather than writing a cached value again.

In LISTEN_FOR_CLOCK_TIME, I cancel the watchdog only after both checks pass, just before the fall-through into shutoff. A short reply or a reply from another characteristic still returns early and leaves the watchdog running. That is correct: such a reply does not count as an answer, and the session should keep waiting only as long as the timeout allows.

removeProcessStateMachineError is the override the base class probably calls when it tears a session down. It now also cancels the watchdog, so a pending resend or shutoff does not fire into a closed connection. Whether every teardown path really goes through that method still has to be checked in the base class. This is the natural hook in this file.

For values, I choose a timeout of 3000 ms and three attempts in total, first send included. Take a meter that never answers, with the clock command first sent at time zero. Today the state stays LISTEN_FOR_CLOCK_TIME indefinitely and no shutoff is written. With the change, the watchdog fires at 3000 ms with one attempt made and resends, making two. At 6000 ms it resends again, making three. At 9000 ms the count is no longer below three, so the state becomes SEND_SHUTOFF_PERIPHERAL_REQUEST, SHUTOFF_PERIPHERAL is written and the state becomes DONE.

Take a second case: a meter that answers at 500 ms with a value of at least CUSTOM_CONFIGURATION_DATA_LENGTH bytes. Today that reply falls through to shutoff and the state becomes DONE. With the change the same happens, and the watchdog is cancelled first, so nothing fires at 3000 ms. If the answer at 500 ms is too short instead, today nothing happens. With the change the resend at 3000 ms still goes out.

One interaction I leave as it is: DONE calls handleSuccess on whatever callback next reaches stateMachine. After a give-up, a late reply would still land in DONE and be treated as success, exactly as any callback in DONE is treated today. Reporting a failed session differently would need a failure path this class does not have now, so that is a separate task. A race is also possible. A resend's state change could cross a late reply to the earlier attempt. In that case the late reply arrives in LISTEN_FOR_CLOCK_TIME after the resend, is accepted, and cancels the new watchdog, which is the outcome I want.

Comments need to follow the behaviour. The header note describes the session as waiting for a long-enough reply and then sending shutoff. It should mention the bounded wait, the resends and the give-up. The clock-request comment should mention that each attempt rebuilds the command. The listen comment should say that an unusable reply leaves the watchdog running. The new constants and fields get short javadoc in the style of the existing processStateMachineError comment.

A test should drive the controller with a controllable handler and pin several things down. With no replies, exactly three clock writes and then one shutoff write happen at the expected delays. A valid reply before the first timeout produces no resend. A short reply does not stop the resend. Calling removeProcessStateMachineError while waiting prevents any further writes.

@@ -1,7 +1,9 @@
 /*
  * Runs a short session with the meter over its custom characteristic: it enables indications,
  * sends a clock-write command, waits for any reply that is long enough, then sends the shutoff
- * command. onServicesDiscovered finds the characteristic and schedules the first step. After that,
+ * command. If no such reply comes within a timeout, the clock-write command is sent again, a
+ * limited number of times, after which the session stops waiting and sends the shutoff command
+ * anyway. onServicesDiscovered finds the characteristic and schedules the first step. After that,
  * onDescriptorWrite and onCharacteristicChanged drive stateMachine through machineState. No
  * readings are parsed or stored here.
  */
@@ -20,6 +22,17 @@
 @SuppressWarnings("WeakerAccess")
 class ForaCareGlucoseScanningController extends BluetoothScanningController {
     private final long STATE_MACHINE_HEARTBEAT_MS = 20;
+
+    /**
+     * How long to wait for the meter to answer a clock-write command before sending it again.
+     */
+    private final long CLOCK_TIME_REPLY_TIMEOUT_MS = 3000;
+
+    /**
+     * Total clock-write commands sent, the first one included, before the session gives up
+     * waiting and shuts the meter off.
+     */
+    private final int MAX_CLOCK_TIME_ATTEMPTS = 3;
     private ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.SEND_CUSTOM_INDICATION_COMMAND;
 
     /**
@@ -27,6 +40,16 @@
      * cancels.
      */
     private Runnable processStateMachineError;
+
+    /**
+     * Pending watchdog for the clock-write command last sent; null when no reply is awaited.
+     */
+    private Runnable clockTimeReplyTimeout;
+
+    /**
+     * Clock-write commands sent so far in this session.
+     */
+    private int clockTimeAttempts;
 
     private BluetoothGattCharacteristic discoveredCustomCharacteristic;
 
@@ -34,6 +57,7 @@
     protected void onServicesDiscovered(final RxBleDevice device, final RxBleConnection gatt, final int status) {
         // Found before the first step because every write in stateMachine targets it.
         discoveredCustomCharacteristic = findCharacteristic(gatt, ForaCareBaseController.FORACARE_CUSTOM_SERVICE, ForaCareBaseController.FORACARE_CUSTOM_CHARACTERISTIC);
+        clockTimeAttempts = 0;
 
         runStateMachine(device, gatt, null, null, status);
     }
@@ -56,17 +80,21 @@
 
             case SEND_WRITE_CLOCK_TIME_REQUEST:
                 // The clock template is copied into the 8-byte buffer, filled in by
-                // setWriteClockData and finished by setCheckSum.
+                // setWriteClockData and finished by setCheckSum. Each attempt builds the command
+                // afresh, so a resent command carries the current time.
                 ByteUtils.copy(bytes, ForaCareBaseController.WRITE_CLOCK_TIME);
                 ForaCareBaseController.setWriteClockData(bytes);
                 discoveredCustomCharacteristic.setValue(ForaCareBaseController.setCheckSum(bytes));
                 writeCharacteristic(device, gatt, discoveredCustomCharacteristic, discoveredCustomCharacteristic.getValue());
+                clockTimeAttempts++;
                 machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.LISTEN_FOR_CLOCK_TIME;
+                scheduleClockTimeReplyTimeout(device, gatt);
                 break;
 
             case LISTEN_FOR_CLOCK_TIME:
                 // A reply from another characteristic, or one shorter than
-                // CUSTOM_CONFIGURATION_DATA_LENGTH, leaves the state unchanged.
+                // CUSTOM_CONFIGURATION_DATA_LENGTH, leaves the state unchanged and the reply
+                // watchdog running.
                 if (characteristic.getUuid().toString().toUpperCase().equals(ForaCareBaseController.FORACARE_CUSTOM_CHARACTERISTIC)) {
                     byte[] value = characteristic.getValue();
                     if (value.length < ForaCareBaseController.CUSTOM_CONFIGURATION_DATA_LENGTH) {
@@ -76,6 +104,8 @@
                 } else {
                     return;
                 }
+                // A usable reply has arrived, so this command's watchdog is no longer needed.
+                cancelClockTimeReplyTimeout();
                 // Falls through so that shutoff is sent within this callback.
                 machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.SEND_SHUTOFF_PERIPHERAL_REQUEST;
                 Log.info(machineState.getText());
@@ -97,6 +127,7 @@
     @Override
     void removeProcessStateMachineError() {
         mHandler.removeCallbacks(processStateMachineError);
+        cancelClockTimeReplyTimeout();
     }
 
     @Override
@@ -130,4 +161,44 @@
         };
         mHandler.postDelayed(processStateMachineError, STATE_MACHINE_HEARTBEAT_MS);
     }
+
+    /**
+     * Arms the watchdog for the clock-write command just sent, replacing any earlier one.
+     */
+    private void scheduleClockTimeReplyTimeout(final RxBleDevice device, final RxBleConnection gatt) {
+        cancelClockTimeReplyTimeout();
+        clockTimeReplyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                clockTimeReplyTimeout = null;
+                onClockTimeReplyTimedOut(device, gatt);
+            }
+        };
+        mHandler.postDelayed(clockTimeReplyTimeout, CLOCK_TIME_REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelClockTimeReplyTimeout() {
+        if (clockTimeReplyTimeout != null) {
+            mHandler.removeCallbacks(clockTimeReplyTimeout);
+            clockTimeReplyTimeout = null;
+        }
+    }
+
+    /**
+     * Resends the clock-write command while attempts remain; otherwise stops waiting and sends
+     * shutoff so the meter is not left powered on. Does nothing once the reply has been handled.
+     */
+    void onClockTimeReplyTimedOut(final RxBleDevice device, final RxBleConnection gatt) {
+        if (machineState != ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.LISTEN_FOR_CLOCK_TIME) {
+            return;
+        }
+        if (clockTimeAttempts < MAX_CLOCK_TIME_ATTEMPTS) {
+            Log.info("No clock time reply; resending clock time request");
+            machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.SEND_WRITE_CLOCK_TIME_REQUEST;
+        } else {
+            Log.info("No clock time reply; giving up and shutting off peripheral");
+            machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.SEND_SHUTOFF_PERIPHERAL_REQUEST;
+        }
+        stateMachine(device, gatt, null, null, 0);
+    }
 }
